The Korean help texts, titles and image alt texts of the table component need a proper language revision. Some are wrong: the string filter text help talks about sorting, the title on the icon that activates a filter reads as releasing it, and two help texts contain misspellings. Others are stilted, repeat one sentence for four sorts, or disagree with the visible labels. Please make them correct, plain and uniform, state each button's or icon's purpose before the click, and have each paging, toggle or header icon's title and alt text agree. Keys and basic labels stay as they are.

The table rows here pair lookup keys with Korean text, and the keys are sound. The trouble lies in the values. Read together, the FDATITLE, FDATEXT and ALT_TAG rows look like translations done piece by piece: some say the wrong thing, some are misspelled, and several use a different term for something the same table already names. A user who opens the help because a control is unclear is poorly served by that, so I want to revise the wording as a whole.

The clearest error is TEXT_FDATEXT_STRINGFILTER_TEXT. It asks for the text, number or other characteristic by which the column is to be sorted (정렬하고자 하는), although the field feeds a filter. It also says 특성, a characteristic, where characters must be meant. The new value asks for the text, numbers or other characters (기타 문자) used for filtering the column. The condition help has the same 특성 slip, so it gets the same correction, and its title changes from 필터 제한사항 선택 to 필터 조건 선택.

The filter state titles are worse, because they point the wrong way. TEXT_FDATITLE_APPLY_FILTER gives 필터 해제, which a Korean reader takes as an instruction to release the filter, yet its help says the filter is inactive and a click activates it. TEXT_FDATITLE_UNAPPLY_FILTER gives 필터 설정 on the icon that turns the filter off. The alt texts already have it right with 필터 비활성 and 필터 활성. After the change, looking up either the apply title or the apply alt key yields 필터 비활성, and the unapply pair yields 필터 활성.

I considered turning these two into action names such as applying the filter. But the help sentence describes a state first and the action second, and the alt text names the state. Moving the titles to the state wording corrects them without touching two values that are already correct.

That mismatch also shows how such errors arise. The title and the alt text of one icon are two separate literals far apart in the table, and nothing makes them agree. For the seventeen icons where both should read the same, I introduce private WORDING constants and let both rows refer to them. They are not keys, so their comment says so, and they stay private so that nobody looks text up by them. The comment on the alt keys currently says that apply and unapply differ from their titles; that becomes false and has to be rewritten.

The constants must be declared before contents_. A static initializer cannot use a later static field by its simple name, so placing them below the table would not compile. Being final strings with constant initializers, they are folded at compile time, and so are the joined sentences. The table still holds ordinary strings, and getContents returns the same static array.

The icon help also has a phrasing problem. Most of these texts say to press the icon and do the thing, as an order: 이 아이콘을 눌러 테이블의 모든 항목을 선택하십시오. The filter state texts already use the better pattern, which gives the purpose first and then the click. I bring the rest into that form, so TEXT_FDATEXT_SELECT_ALL becomes 테이블의 모든 항목을 선택하려면 이 아이콘을 누르십시오. The OK button help has a related fault: it tells the user to press the button and close the window, as though closing were a separate step. The new text says the button saves the entered data and closes the window, and the cancel help mirrors it.

The sort help repeats one sentence for the second to fifth sorts, always referring back to the first sort box. For the fourth sort that leaves out what matters, namely which sorts come before it. Each one now says how many columns it is for and that rows still equal after the preceding sort are ordered by this column. This rests on the usual meaning of a multi-column sort, which the priority wording in the alt texts supports, but it should probably be checked against the sorting code. A single shared constant would remove the repetition and keep the vagueness, so I prefer four texts. The comment that calls them the same sentence changes with them.

Two smaller sort texts are fragments. The first sort help is a noun phrase rather than a sentence, and the sort order help ends with the two directions standing alone after a full stop. Both become complete requests. The sort dialog titles are clear enough and stay.

The boolean filter help currently says the option for all items does not filter all of the table data, which can be read as filtering some of it. The new sentence says plainly that the data is not filtered when all items are chosen. It also switches from 선택 취소한 항목, items whose selection was cancelled, to 선택되지 않은 항목, because an item that was never selected belongs there too.

Show and hide filter row need separate treatment. The hide help repeats the explanation that filters start out empty, which is useless to someone putting the row away. The show text keeps that explanation, including the word 없음 for the link, and the hide text only names the row being hidden. The comment above those keys tells maintainers to keep the closing sentences in step, so it must change. The misspellings 커럼 in the edit filter help and 데이블 in the page button help disappear in the same pass.

A few terms change in titles as well. 일렬 means arranged in a row and is an odd rendering for an inline action bar, so I use 인라인, and I space 사용 안 함 properly. 필터 재순환 becomes 필터 재적용, matching what its help describes. 테이블 확장 becomes 테이블 펼치기, the natural opposite of 접기. The selection column titles drop their repetition: 단일 선택을 위한 단일 선택 단추 is simply 단일 선택 단추. The alt texts for the action bar, filter reapplying and expanding follow their titles.

There is some risk for whoever consumes these values. No key changes, but anything comparing displayed text against an old literal would notice, for instance a screen test. I also keep the new texts free of quotation marks, angle brackets and braces, since help text like this probably ends up in page markup or script. Where a text spans several literals, each non-final piece must end in a space, or two sentences run together.

A test should load the bundle for Korean and assert that each of the seventeen alt keys equals its title, with apply and unapply as explicit cases for 필터 비활성 and 필터 활성. It should check that the string filter help contains 필터링 and not 정렬, that the second to fifth sort helps are all different, and that no help text has a full stop directly followed by a letter. The spelling and tone still need a Korean reader.

@@ -6,7 +6,8 @@
  * their Korean values, so callers look text up by constant rather than by a typed literal. Keys
  * fall into three groups: plain labels and status texts; paired FDATITLE/FDATEXT entries that give
  * each control a short title and a longer help sentence; and ALT_TAG entries for image alt text.
- * Nothing is computed at run time, and the only state is the static final table.
+ * A title and an alt text that must read the same take their value from one private WORDING
+ * constant. Nothing is computed at run time, and the only state is the static final table.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -151,8 +152,9 @@
 	public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT	= "TEXT_FDATEXT_SORTDIALOG_SORT0";
 	/**
 	 * The sort dialog title and help keys use the same zero-based suffixes as the plain sort keys,
-	 * so FIRSTSORT ends in SORT0 and FIFTHSORT in SORT4. The help text for the second to fifth
-	 * sorts is the same sentence in every case.
+	 * so FIRSTSORT ends in SORT0 and FIFTHSORT in SORT4. The help texts for the second to fifth
+	 * sorts follow one pattern, but each names its own number of columns and the sort that comes
+	 * just before it.
 	 */
 	public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT	= "TEXT_FDATITLE_SORTDIALOG_SORT0";
 	public static final String TEXT_FDATEXT_SORTDIALOG_SECONDSORT	= "TEXT_FDATEXT_SORTDIALOG_SORT1";
@@ -227,8 +229,8 @@
 	public static final String TEXT_FDATEXT_DESELECT_ALL  = "TEXT_FDATEXT_DESELECT_ALL";
 	public static final String TEXT_FDATITLE_DESELECT_ALL = "TEXT_FDATITLE_DESELECT_ALL";
 	/**
-	 * The show and hide filter row help texts share their closing sentences about the per-column
-	 * filters that start out empty, so a wording change to one usually belongs in the other too.
+	 * Only the show help text explains the per-column filters and their initial none state; the
+	 * hide help text just names the row that is put away.
 	 */
 	public static final String TEXT_FDATEXT_SHOW_FILTER_ROW = "TEXT_FDATEXT_SHOW_FILTER_ROW";
 	public static final String TEXT_FDATITLE_SHOW_FILTER_ROW = "TEXT_FDATITLE_SHOW_FILTER_ROW";
@@ -311,9 +313,9 @@
 	//	Toggle Table Body Commands
 	public static final String ALT_TAG_IMAGE_SELECT_ALL		= "ALT_TAG_IMAGE_SELECT_ALL";
 	/**
-	 * These alt keys mirror the toggle command FDA keys above and reuse their FDATITLE wording,
-	 * except apply and unapply, which describe the filter state (inactive, active) rather than the
-	 * action.
+	 * These alt keys mirror the toggle command FDA keys above and share their FDATITLE wording
+	 * through the WORDING constants. For apply and unapply that wording describes the filter state
+	 * (inactive, active) rather than the action.
 	 */
 	public static final String ALT_TAG_IMAGE_DESELECT_ALL   = "ALT_TAG_IMAGE_DESELECT_ALL";
 	public static final String ALT_TAG_IMAGE_SHOW_FILTER_ROW = "ALT_TAG_IMAGE_SHOW_FILTER_ROW";
@@ -367,6 +369,38 @@
 		// key lookup, so every instance of this class shares one array.
 		return contents_;
 	}
+
+	// --------------------------------------------------------------------------------
+	// 		wording shared by the title and the image alt text of a control
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * These constants are values, not lookup keys. Each one is used by exactly one FDATITLE row
+	 * and one ALT_TAG row, so the two texts of an icon cannot drift apart. They must stay above
+	 * contents_, because its initializer refers to them by simple name.
+	 */
+	//	Low Page Body
+	private static final String WORDING_PREVIOUS_PAGE    = "이전 페이지";
+	private static final String WORDING_NEXT_PAGE        = "다음 페이지";
+	//	Toggle Table Body Commands
+	private static final String WORDING_SELECT_ALL       = "모두 선택";
+	private static final String WORDING_DESELECT_ALL     = "모두 선택 취소";
+	private static final String WORDING_SHOW_FILTER_ROW  = "필터 행 표시";
+	private static final String WORDING_HIDE_FILTER_ROW  = "필터 행 숨기기";
+	// Filter states, not actions: the icon shows the state and a click changes it
+	private static final String WORDING_FILTER_INACTIVE  = "필터 비활성";
+	private static final String WORDING_FILTER_ACTIVE    = "필터 활성";
+	private static final String WORDING_REAPPLY_FILTER   = "필터 재적용";
+	private static final String WORDING_CLEAR_FILTERS    = "모든 필터 지우기";
+	private static final String WORDING_CLEAR_SORTS      = "모든 정렬 지우기";
+	//	Header bar icons
+	private static final String WORDING_EDIT_SORT        = "정렬 편집";
+	private static final String WORDING_COLLAPSE_TABLE   = "테이블 접기";
+	private static final String WORDING_EXPAND_TABLE     = "테이블 펼치기";
+	private static final String WORDING_SHOW_ACTION_BAR  = "인라인 조치 막대 사용";
+	private static final String WORDING_HIDE_ACTION_BAR  = "인라인 조치 막대 사용 안 함";
+	private static final String WORDING_CLOSE_ACTION_BAR = "인라인 조치 막대 닫기";
+
 	/**
 	 * Each row is a key and value pair, keyed by the constants above. Row order does not affect
 	 * lookup, because the bundle loads the pairs into a map. Every key constant needs a row here,
@@ -426,89 +460,106 @@
 		{ TEXT_FDATITLE_ACTIONS_GO_BUTTON,   "이동 단추" },
 		{ TEXT_FDATEXT_ACTIONS_GO_BUTTON,    "드롭 다운 목록에서 선택한 조치를 실행하려면 이 단추를 누르십시오." },
 		{ TEXT_FDATITLE_OK_BUTTON,   "확인 단추" },
-		{ TEXT_FDATEXT_OK_BUTTON,    "데이터를 입력하고 저장하려면 이 단추를 누르고 창을 닫으십시오." },
+		{ TEXT_FDATEXT_OK_BUTTON,    "입력한 데이터를 저장하고 창을 닫으려면 이 단추를 누르십시오." },
 		{ TEXT_FDATITLE_CANCEL_BUTTON,   "취소 단추" },
-		{ TEXT_FDATEXT_CANCEL_BUTTON,    "데이터를 입력 또는 저장하지 않고 창을 종료하려면 이 단추를 누르십시오." },
+		{ TEXT_FDATEXT_CANCEL_BUTTON,    "입력한 데이터를 저장하지 않고 창을 닫으려면 이 단추를 누르십시오." },
 		//	Editable StringFilters
 		{ TEXT_FDATITLE_STRINGFILTER_MATCHCASE,     "대소문자 일치" },
 		{ TEXT_FDATEXT_STRINGFILTER_MATCHCASE,      "대문자와 소문자를 구분하려면 이 상자를 선택하십시오." },
-		{ TEXT_FDATITLE_STRINGFILTER_TEXT,		     "필터 내용" },
-		{ TEXT_FDATEXT_STRINGFILTER_TEXT,		     "테이블 컬럼의 내용을 정렬하고자 하는 텍스트, 번호 또는 기타 특성을 입력하십시오." },
-		{ TEXT_FDATITLE_STRINGFILTER_CONDITION,     "필터 제한사항 선택" },
-		{ TEXT_FDATEXT_STRINGFILTER_CONDITION,      "이전 필드에 입력한 텍스트, 번호 또는 기타 특성을 포함, 시작 또는 끝나는지 여부에 근거하여 테이블 컬럼의 내용을 필터링할 수 있습니다. 예를 들면, 문자 a로 시작하는 성만을 표시하도록 선택할 수 있습니다." },
+		{ TEXT_FDATITLE_STRINGFILTER_TEXT,		     "필터 텍스트" },
+		{ TEXT_FDATEXT_STRINGFILTER_TEXT,		     "테이블 컬럼의 내용을 필터링하는 데 사용할 텍스트, 숫자 또는 기타 문자를 입력하십시오." },
+		{ TEXT_FDATITLE_STRINGFILTER_CONDITION,     "필터 조건 선택" },
+		{ TEXT_FDATEXT_STRINGFILTER_CONDITION,      "입력한 텍스트, 숫자 또는 기타 문자를 포함하는 항목, 그 문자로 시작하는 항목 또는 그 문자로 끝나는 항목만 표시하도록 테이블 컬럼의 내용을 필터링할 수 있습니다. " +
+			"예를 들어, 문자 a로 시작하는 성만 표시하도록 선택할 수 있습니다." },
 		//	SortDialog
 		{ TEXT_FDATITLE_SORTDIALOG_FIRSTSORT,      "첫 번째 정렬 기준 선택" },
-		{ TEXT_FDATEXT_SORTDIALOG_FIRSTSORT,       "정렬할 첫 번째 컬럼 선택" },
+		{ TEXT_FDATEXT_SORTDIALOG_FIRSTSORT,       "테이블을 가장 먼저 정렬할 컬럼을 선택하십시오." },
 		{ TEXT_FDATITLE_SORTDIALOG_SECONDSORT,     "두 번째 정렬 기준 선택" },
-		{ TEXT_FDATEXT_SORTDIALOG_SECONDSORT,	   "둘 이상의 컬럼을 정렬하는 경우 이 상자를 이용하십시오. 목록이 첫 번째 정렬 상자에 있는 컬럼으로 정렬되고 난 후, 목록은 추가적인 컬럼 순서대로 정렬됩니다." },
+		{ TEXT_FDATEXT_SORTDIALOG_SECONDSORT,	   "둘 이상의 컬럼으로 정렬하려면 이 상자에서 컬럼을 선택하십시오. " +
+			"첫 번째 정렬에서 값이 같은 행은 이 컬럼을 기준으로 정렬됩니다." },
 		{ TEXT_FDATITLE_SORTDIALOG_THIRDSORT,      "세 번째 정렬 기준 선택" },
-		{ TEXT_FDATEXT_SORTDIALOG_THIRDSORT,	   "둘 이상의 컬럼을 정렬하는 경우 이 상자를 이용하십시오. 목록이 첫 번째 정렬 상자에 있는 컬럼으로 정렬되고 난 후, 목록은 추가적인 컬럼 순서대로 정렬됩니다." },
+		{ TEXT_FDATEXT_SORTDIALOG_THIRDSORT,	   "셋 이상의 컬럼으로 정렬하려면 이 상자에서 컬럼을 선택하십시오. " +
+			"두 번째 정렬까지 값이 같은 행은 이 컬럼을 기준으로 정렬됩니다." },
 		{ TEXT_FDATITLE_SORTDIALOG_FOURTHSORT,     "네 번째 정렬 기준 선택" },
-		{ TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,	   "둘 이상의 컬럼을 정렬하는 경우 이 상자를 이용하십시오. 목록이 첫 번째 정렬 상자에 있는 컬럼으로 정렬되고 난 후, 목록은 추가적인 컬럼 순서대로 정렬됩니다." },
+		{ TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,	   "넷 이상의 컬럼으로 정렬하려면 이 상자에서 컬럼을 선택하십시오. " +
+			"세 번째 정렬까지 값이 같은 행은 이 컬럼을 기준으로 정렬됩니다." },
 		{ TEXT_FDATITLE_SORTDIALOG_FIFTHSORT,      "다섯 번째 정렬 기준 선택" },
-		{ TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,	   "둘 이상의 컬럼을 정렬하는 경우 이 상자를 이용하십시오. 목록이 첫 번째 정렬 상자에 있는 컬럼으로 정렬되고 난 후, 목록은 추가적인 컬럼 순서대로 정렬됩니다." },
+		{ TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,	   "다섯 개의 컬럼으로 정렬하려면 이 상자에서 컬럼을 선택하십시오. " +
+			"네 번째 정렬까지 값이 같은 행은 이 컬럼을 기준으로 정렬됩니다." },
 		{ TEXT_FDATITLE_SORTDIALOG_SORTORDER,      "정렬 순서" },
-		{ TEXT_FDATEXT_SORTDIALOG_SORTORDER,	   "정렬이 수행될 순서를 선택하십시오. 오름차순 또는 내림차순." },
+		{ TEXT_FDATEXT_SORTDIALOG_SORTORDER,	   "오름차순과 내림차순 중에서 정렬 순서를 선택하십시오." },
 		//	BooleanFilter
 		{ TEXT_FDATITLE_BOOLEANFILTER_ITEMS,   "항목" },
-		{ TEXT_FDATEXT_BOOLEANFILTER_ITEMS,    "선택한 항목 또는 선택 취소한 항목을 표시하도록 선택하여 이 컬럼의 내용을 필터링하십시오. 모든 항목을 선택할 수도 있지만 이 옵션은 테이블 데이터를 모두 필터링하지는 않습니다." },
+		{ TEXT_FDATEXT_BOOLEANFILTER_ITEMS,    "선택된 항목만 또는 선택되지 않은 항목만 표시하도록 선택하여 이 컬럼의 내용을 필터링하십시오. " +
+			"모든 항목을 선택하면 테이블 데이터가 필터링되지 않습니다." },
 		//	SelectFilter
 		{ TEXT_FDATITLE_SELECTFILTER_ITEM,   "항목" },
-		{ TEXT_FDATEXT_SELECTFILTER_ITEM,    "드롭 다운 목록의 항목을 하나 표시하도록 선택하여 이 컬럼의 내용을 필터링하십시오." },
+		{ TEXT_FDATEXT_SELECTFILTER_ITEM,    "이 컬럼의 내용을 필터링하려면 드롭 다운 목록에서 표시할 항목을 하나 선택하십시오." },
 		//	Low Page Body
-		{ TEXT_FDATITLE_PREVIOUS,  "이전 페이지" },
-		{ TEXT_FDATEXT_PREVIOUS,   "이 아이콘을 눌러 테이블에 표시된 이전 항목 세트의 테이블 내용을 표시하십시오." },
+		{ TEXT_FDATITLE_PREVIOUS,  WORDING_PREVIOUS_PAGE },
+		{ TEXT_FDATEXT_PREVIOUS,   "테이블의 이전 페이지에 있는 항목을 표시하려면 이 아이콘을 누르십시오." },
 		{ TEXT_FDATITLE_PAGE_ENTRY,  "페이지" },
-		{ TEXT_FDATEXT_PAGE_ENTRY,   "테이블 데이터의 특정 페이지로 가기를 원하는 경우, 이 필드에 페이지 번호를 입력하십시오. 페이지 번호를 입력한 뒤 이동을 누르십시오." },
+		{ TEXT_FDATEXT_PAGE_ENTRY,   "테이블 데이터의 특정 페이지로 이동하려면 이 필드에 페이지 번호를 입력한 후 이동 단추를 누르십시오." },
 		{ TEXT_FDATITLE_PAGE_GO_BUTTON,  "이동 단추" },
-		{ TEXT_FDATEXT_PAGE_GO_BUTTON,   "이전 필드에 입력된 데이블 데이터의 특정 페이지로 이동하려면 이 단추를 누르십시오." },
-		{ TEXT_FDATITLE_NEXT,  "다음 페이지" },
-		{ TEXT_FDATEXT_NEXT,   "이 아이콘을 눌러 테이블에 표시된 다음 항목 세트의 테이블 내용을 표시하십시오." },
+		{ TEXT_FDATEXT_PAGE_GO_BUTTON,   "페이지 필드에 페이지 번호를 입력한 후 해당 페이지로 이동하려면 이 단추를 누르십시오." },
+		{ TEXT_FDATITLE_NEXT,  WORDING_NEXT_PAGE },
+		{ TEXT_FDATEXT_NEXT,   "테이블의 다음 페이지에 있는 항목을 표시하려면 이 아이콘을 누르십시오." },
 		//	Single-select column
-		{ TEXT_FDATITLE_SINGLE_SELECTION,    "단일 선택을 위한 단일 선택 단추" },
-		{ TEXT_FDATEXT_SINGLE_SELECTION,     "단일 선택 단추를 눌러 항목을 선택하십시오. 하나의 항목만 선택할 수 있습니다." },
+		{ TEXT_FDATITLE_SINGLE_SELECTION,    "단일 선택 단추" },
+		{ TEXT_FDATEXT_SINGLE_SELECTION,     "항목을 선택하려면 단일 선택 단추를 누르십시오. " +
+			"하나의 항목만 선택할 수 있습니다." },
 		//	Multiple-select column
-		{ TEXT_FDATITLE_MULTIPLE_SELECTION,  "복수 선택을 위한 선택란" },
-		{ TEXT_FDATEXT_MULTIPLE_SELECTION,   "선택란을 눌러 항목을 선택하십시오. 둘 이상의 선택란을 선택할 수 있습니다." },
+		{ TEXT_FDATITLE_MULTIPLE_SELECTION,  "복수 선택란" },
+		{ TEXT_FDATEXT_MULTIPLE_SELECTION,   "항목을 선택하려면 선택란을 누르십시오. " +
+			"둘 이상의 선택란을 선택할 수 있습니다." },
 		//	Toggle Table Body Commands
-		{ TEXT_FDATITLE_SELECT_ALL,   "모두 선택" },
-		{ TEXT_FDATEXT_SELECT_ALL,    "이 아이콘을 눌러 테이블의 모든 항목을 선택하십시오." },
-		{ TEXT_FDATITLE_DESELECT_ALL, "모두 선택 취소" },
-		{ TEXT_FDATEXT_DESELECT_ALL,  "이 아이콘을 눌러 테이블의 모든 항목을 선택 취소하십시오." },
-		{ TEXT_FDATITLE_SHOW_FILTER_ROW, "필터 행 표시" },
-		{ TEXT_FDATEXT_SHOW_FILTER_ROW,  "이 아이콘을 눌러 테이블 내용을 필터할 수 있는 테이블 행을 추가하십시오. 필터는 각 컬럼 헤더 아래에 표시됩니다. 없음 링크가 표시하듯이 필터는 처음에는 공백입니다." },
-		{ TEXT_FDATITLE_HIDE_FILTER_ROW, "필터 행 숨기기" },
-		{ TEXT_FDATEXT_HIDE_FILTER_ROW,  "이 아이콘을 눌러 테이블 내용을 필터할 수 있는 테이블 행을 제거하십시오. 필터는 각 컬럼 헤더 아래에 표시됩니다. 없음 링크가 표시하듯이 필터는 처음에는 공백입니다." },
+		{ TEXT_FDATITLE_SELECT_ALL,   WORDING_SELECT_ALL },
+		{ TEXT_FDATEXT_SELECT_ALL,    "테이블의 모든 항목을 선택하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_DESELECT_ALL, WORDING_DESELECT_ALL },
+		{ TEXT_FDATEXT_DESELECT_ALL,  "테이블의 모든 항목을 선택 취소하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_SHOW_FILTER_ROW, WORDING_SHOW_FILTER_ROW },
+		{ TEXT_FDATEXT_SHOW_FILTER_ROW,  "테이블 내용을 필터링할 수 있는 행을 표시하려면 이 아이콘을 누르십시오. " +
+			"필터는 각 컬럼 헤더 아래에 표시됩니다. " +
+			"처음에는 필터가 설정되어 있지 않으며 없음 링크로 표시됩니다." },
+		{ TEXT_FDATITLE_HIDE_FILTER_ROW, WORDING_HIDE_FILTER_ROW },
+		{ TEXT_FDATEXT_HIDE_FILTER_ROW,  "컬럼 헤더 아래의 필터 행을 숨기려면 이 아이콘을 누르십시오." },
 		{ TEXT_FDATITLE_EDIT_FILTER, "필터 내용 편집" },
-		{ TEXT_FDATEXT_EDIT_FILTER,  "각 컬럼에 설정된 필터가 커럼 헤더 아래에 표시됩니다. 이 필터들은 처음에는 없음으로 설정되어 있습니다. 필터를 눌러 특정 컬럼에 대한 필터 내용을 정의하십시오." },
-		{ TEXT_FDATITLE_APPLY_FILTER, "필터 해제" },
-		{ TEXT_FDATEXT_APPLY_FILTER,  "이 아이콘은 필터가 비활성이라는 것을 표시하며, 필터는 정의되었으나 현재 적용되지 않았다는 것을 의미합니다. 필터를 활성화하려면 이 아이콘을 누르십시오." },
-		{ TEXT_FDATITLE_UNAPPLY_FILTER, "필터 설정" },
-		{ TEXT_FDATEXT_UNAPPLY_FILTER,  "이 아이콘은 필터가 활성이라는 것을 표시합니다. 필터는 목록에 있는 항목의 특정 보기입니다. 필터를 비활성화하려면 이 아이콘을 누르십시오." },
-		{ TEXT_FDATITLE_RECYCLE_FILTER, "필터 재순환" },
-		{ TEXT_FDATEXT_RECYCLE_FILTER,  "이 컬럼의 데이터는 갱신되었으며 필터를 통해서 재순환되어야 합니다. 이 아이콘을 눌러 이 테이블 컬럼의 내용에 필터를 재적용하십시오." },
-		{ TEXT_FDATITLE_CLEAR_FILTERS, "모든 필터 지우기" },
-		{ TEXT_FDATEXT_CLEAR_FILTERS,  "이 아이콘을 눌러 모든 필터에서 내용을 삭제하십시오. 그러면 모든 필터는 처음 상태인 없음으로 돌아갑니다." },
-		{ TEXT_FDATITLE_CLEAR_SORTS, "모든 정렬 지우기" },
-		{ TEXT_FDATEXT_CLEAR_SORTS,  "이 아이콘을 눌러 테이블의 모든 컬럼에 대한 정렬을 지우십시오." },
-		{ TEXT_FDATITLE_EDIT_SORT, "정렬 편집" },
-		{ TEXT_FDATEXT_EDIT_SORT,  "이 아이콘을 눌러 테이블 컬럼의 정렬 기준을 편집하십시오." },
-		{ TEXT_FDATITLE_COLLAPSE_TABLE, "테이블 접기" },
-		{ TEXT_FDATEXT_COLLAPSE_TABLE,  "이 아이콘을 눌러 테이블 내용을 숨기십시오. 정렬 및 필터 정보를 표시하는 테이블 행과 함께 테이블 컬럼 헤더는 표시된 채로 남아 있습니다." },
-		{ TEXT_FDATITLE_EXPAND_TABLE, "테이블 확장" },
-		{ TEXT_FDATEXT_EXPAND_TABLE,  "이 아이콘을 눌러 테이블의 내용을 표시하십시오." },
-		{ TEXT_FDATITLE_SHOW_ACTION_BAR, "일렬 조치 막대 사용" },
-		{ TEXT_FDATEXT_SHOW_ACTION_BAR,  "이 아이콘을 눌러 테이블의 일렬 조치 막대를 사용 가능하게 하십시오." },
-		{ TEXT_FDATITLE_HIDE_ACTION_BAR, "일렬 조치 막대 사용 안함" },
-		{ TEXT_FDATEXT_HIDE_ACTION_BAR,  "이 아이콘을 눌러 테이블의 일렬 조치 막대를 사용 불가능하게 하십시오." },
-		{ TEXT_FDATITLE_CLOSE_ACTION_BAR, "일렬 조치 막대 닫기" },
-		{ TEXT_FDATEXT_CLOSE_ACTION_BAR,  "이 아이콘을 눌러 테이블의 일렬 조치 막대를 닫으십시오." },
+		{ TEXT_FDATEXT_EDIT_FILTER,  "각 컬럼에 설정된 필터가 컬럼 헤더 아래에 표시됩니다. " +
+			"필터는 처음에 없음으로 설정되어 있습니다. " +
+			"특정 컬럼의 필터 내용을 정의하려면 해당 필터를 누르십시오." },
+		{ TEXT_FDATITLE_APPLY_FILTER, WORDING_FILTER_INACTIVE },
+		{ TEXT_FDATEXT_APPLY_FILTER,  "필터가 정의되어 있지만 현재 적용되지 않은 상태입니다. " +
+			"필터를 활성화하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_UNAPPLY_FILTER, WORDING_FILTER_ACTIVE },
+		{ TEXT_FDATEXT_UNAPPLY_FILTER,  "필터가 적용되어 조건에 맞는 항목만 표시된 상태입니다. " +
+			"필터를 비활성화하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_RECYCLE_FILTER, WORDING_REAPPLY_FILTER },
+		{ TEXT_FDATEXT_RECYCLE_FILTER,  "이 컬럼의 데이터가 갱신되어 필터를 다시 적용해야 합니다. " +
+			"이 컬럼의 내용에 필터를 다시 적용하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_CLEAR_FILTERS, WORDING_CLEAR_FILTERS },
+		{ TEXT_FDATEXT_CLEAR_FILTERS,  "모든 필터의 내용을 지우려면 이 아이콘을 누르십시오. " +
+			"모든 필터가 처음 상태인 없음으로 돌아갑니다." },
+		{ TEXT_FDATITLE_CLEAR_SORTS, WORDING_CLEAR_SORTS },
+		{ TEXT_FDATEXT_CLEAR_SORTS,  "테이블의 모든 컬럼에 대한 정렬을 지우려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_EDIT_SORT, WORDING_EDIT_SORT },
+		{ TEXT_FDATEXT_EDIT_SORT,  "테이블 컬럼의 정렬 기준을 편집하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_COLLAPSE_TABLE, WORDING_COLLAPSE_TABLE },
+		{ TEXT_FDATEXT_COLLAPSE_TABLE,  "테이블 내용을 숨기려면 이 아이콘을 누르십시오. " +
+			"컬럼 헤더와 정렬 및 필터 정보를 표시하는 행은 계속 표시됩니다." },
+		{ TEXT_FDATITLE_EXPAND_TABLE, WORDING_EXPAND_TABLE },
+		{ TEXT_FDATEXT_EXPAND_TABLE,  "테이블 내용을 표시하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_SHOW_ACTION_BAR, WORDING_SHOW_ACTION_BAR },
+		{ TEXT_FDATEXT_SHOW_ACTION_BAR,  "테이블의 인라인 조치 막대를 사용하려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_HIDE_ACTION_BAR, WORDING_HIDE_ACTION_BAR },
+		{ TEXT_FDATEXT_HIDE_ACTION_BAR,  "테이블의 인라인 조치 막대를 사용하지 않으려면 이 아이콘을 누르십시오." },
+		{ TEXT_FDATITLE_CLOSE_ACTION_BAR, WORDING_CLOSE_ACTION_BAR },
+		{ TEXT_FDATEXT_CLOSE_ACTION_BAR,  "테이블의 인라인 조치 막대를 닫으려면 이 아이콘을 누르십시오." },
 
 		// ------------------------------------------------------------------------------
 		//	ALT tag values for images
 		// ------------------------------------------------------------------------------
-		{ ALT_TAG_IMAGE_PREVIOUS, "이전 페이지" },
-		{ ALT_TAG_IMAGE_NEXT,   "다음 페이지" },
+		{ ALT_TAG_IMAGE_PREVIOUS, WORDING_PREVIOUS_PAGE },
+		{ ALT_TAG_IMAGE_NEXT,   WORDING_NEXT_PAGE },
 		{ ALT_TAG_IMAGE_RADIO_ON,  "선택됨" },
 		{ ALT_TAG_IMAGE_RADIO_OFF, "선택되지 않음" },
 		{ ALT_TAG_IMAGE_SELECT_ON,  "선택됨" },
@@ -517,17 +568,17 @@
 		{ ALT_TAG_IMAGE_BOOLEAN_FALSE, "거짓" },
 		{ ALT_TAG_IMAGE_BOOLEAN_TRUE,  "참" },
 		//	Toggle Table Body Commands
-		{ ALT_TAG_IMAGE_SELECT_ALL, "모두 선택" },
-		{ ALT_TAG_IMAGE_DESELECT_ALL, "모두 선택 취소" },
-		{ ALT_TAG_IMAGE_SHOW_FILTER_ROW, "필터 행 표시" },
-		{ ALT_TAG_IMAGE_HIDE_FILTER_ROW, "필터 행 숨기기" },
-		{ ALT_TAG_IMAGE_APPLY_FILTER, "필터 비활성" },
-		{ ALT_TAG_IMAGE_UNAPPLY_FILTER, "필터 활성" },
-		{ ALT_TAG_IMAGE_RECYCLE_FILTER, "필터 재순환" },
-		{ ALT_TAG_IMAGE_CLEAR_FILTERS, "모든 필터 지우기" },
-		{ ALT_TAG_IMAGE_CLEAR_SORTS, "모든 정렬 지우기" },
+		{ ALT_TAG_IMAGE_SELECT_ALL, WORDING_SELECT_ALL },
+		{ ALT_TAG_IMAGE_DESELECT_ALL, WORDING_DESELECT_ALL },
+		{ ALT_TAG_IMAGE_SHOW_FILTER_ROW, WORDING_SHOW_FILTER_ROW },
+		{ ALT_TAG_IMAGE_HIDE_FILTER_ROW, WORDING_HIDE_FILTER_ROW },
+		{ ALT_TAG_IMAGE_APPLY_FILTER, WORDING_FILTER_INACTIVE },
+		{ ALT_TAG_IMAGE_UNAPPLY_FILTER, WORDING_FILTER_ACTIVE },
+		{ ALT_TAG_IMAGE_RECYCLE_FILTER, WORDING_REAPPLY_FILTER },
+		{ ALT_TAG_IMAGE_CLEAR_FILTERS, WORDING_CLEAR_FILTERS },
+		{ ALT_TAG_IMAGE_CLEAR_SORTS, WORDING_CLEAR_SORTS },
 		//	Header bar icons
-		{ ALT_TAG_IMAGE_EDIT_SORT, "정렬 편집" },
+		{ ALT_TAG_IMAGE_EDIT_SORT, WORDING_EDIT_SORT },
 		{ ALT_TAG_IMAGE_SORT_ASCENDING_0, "오름차순 정렬 순서" },
 		{ ALT_TAG_IMAGE_SORT_ASCENDING_1, "오름차순 정렬 순서의 첫 번째 정렬 우선순위" },
 		{ ALT_TAG_IMAGE_SORT_ASCENDING_2, "오름차순 정렬 순서의 두 번째 정렬 우선순위" },
@@ -540,12 +591,11 @@
 		{ ALT_TAG_IMAGE_SORT_DESCENDING_3, "내림차순 정렬 순서의 세 번째 정렬 우선순위" },
 		{ ALT_TAG_IMAGE_SORT_DESCENDING_4, "내림차순 정렬 순서의 네 번째 정렬 우선순위" },
 		{ ALT_TAG_IMAGE_SORT_DESCENDING_5	, "내림차순 정렬 순서의 다섯 번째 정렬 우선순위" },
-		{ ALT_TAG_IMAGE_COLLAPSE_TABLE, "테이블 접기" },
-		{ ALT_TAG_IMAGE_EXPAND_TABLE	, "테이블 확장" },
-		{ ALT_TAG_IMAGE_SHOW_ACTIONBAR, "일렬 조치 막대 사용" },
-		{ ALT_TAG_IMAGE_HIDE_ACTIONBAR, "일렬 조치 막대 사용 안함" },
-
-		{ ALT_TAG_IMAGE_CLOSE_ACTIONBAR, "일렬 조치 막대 닫기" },
+		{ ALT_TAG_IMAGE_COLLAPSE_TABLE, WORDING_COLLAPSE_TABLE },
+		{ ALT_TAG_IMAGE_EXPAND_TABLE, WORDING_EXPAND_TABLE },
+		{ ALT_TAG_IMAGE_SHOW_ACTIONBAR, WORDING_SHOW_ACTION_BAR },
+		{ ALT_TAG_IMAGE_HIDE_ACTIONBAR, WORDING_HIDE_ACTION_BAR },
+		{ ALT_TAG_IMAGE_CLOSE_ACTIONBAR, WORDING_CLOSE_ACTION_BAR },
 		{ "",  "" },
 	};
 }
